Backing out of the avatar crop screen, or a crop that fails, leaves a stray file in the app's private files. Every crop creates its target file up front, and only a later successful save ever cleans up an earlier avatar, so each abandoned attempt adds another useless file that stays until the app's data is cleared. A crop that ends without a picture should leave nothing behind, even if the dialog was recreated while the crop screen was open. A successful crop must still save the avatar and close the dialog as it does now.

The trouble starts in startCrop. It calls File.createTempFile with the avatar prefix and filesDir, and createTempFile does more than choose a name: it creates an empty file on disk. The Uri of that file is the crop's destination, and the file then exists whatever the user does next. The File itself is never stored anywhere, so once startCrop returns, the dialog has no way to find it again.

The KDoc on startCrop says that saving the crop deletes the previous avatar's file. That covers the successful path, where a new file replaces an old one. Nothing in startCrop or at the cropLauncher registration covers a crop that ends with no picture. filesDir is also not a cache directory, so the system does not clear it under storage pressure.

Take a user who picks a picture, looks at the crop screen and presses back. Under the present lines, createTempFile makes something like avatar123.jpg with zero bytes, the result arrives with RESULT_CANCELED, and avatar123.jpg stays in filesDir. Three such attempts leave three files. Under the new lines, cropFile holds avatar123.jpg while the crop runs, the canceled result deletes it, and three attempts leave nothing. If the user confirms the crop instead, the result code is RESULT_OK, the file is kept, and the result is passed on for saving.

The dialog is the right place for the cleanup, because it creates the file and also registers for the result. PermissionsResultCallback receives the crop's result today, and I could teach it to delete the file, but it would then need access to a file that only startCrop knows. I would rather keep its contract as it is. The launcher gets a small function of the dialog, onCropResult, which settles what happens to the file and then hands the same ActivityResult to the same PermissionsResultCallback. It still gets every result, canceled and failed ones included.

Another approach would be to scan filesDir for names that start with the avatar prefix and delete them when the dialog opens. I reject that, because the avatar currently in use is a file of exactly that kind, and the dialog cannot tell it from a leftover by name. Writing the crop to cacheDir would also make leftovers less harmful, but the saved avatar probably depends on the file staying where the crop wrote it, so moving it would put good avatars at risk. Remembering the one file that belongs to the running crop is narrower and safe.

A plain field is not enough, though. The crop screen is a separate activity that covers the dialog, and the dialog can be recreated meanwhile, through a rotation or because the process was killed in the background. The pending result is then delivered to the new dialog instance, whose field would be null, and the file would leak just as it does today. So onSaveInstanceState stores the path of cropFile, and onCreate restores it. Results registered through a fragment are delivered no earlier than its start, so onCreate is early enough. startCrop sets the field before launching, so the path is already known whenever the state is saved during a crop.

The condition for deleting is any result code other than RESULT_OK. That covers RESULT_CANCELED as well as uCrop's own error code, since neither leaves an output worth keeping. The deletion comes before the result is passed on, so the cleanup does not depend on what PermissionsResultCallback does with a canceled or failed result. It probably ignores or reports such results without reading the destination file, but that still has to be checked. In the success case the file is never touched, because from then on it is the avatar.

onCropResult clears cropFile before anything else. A later state save then stores null instead of the path of a file that has become the saved avatar, and no later canceled result can delete that avatar by mistake. Deleting a file that has already disappeared is harmless, because File.delete simply returns false. The launcher also keeps its position as the last of the four registrations. That matters because a fragment's result keys follow the registration order, and a pending result has to find its launcher again after recreation.

For callers, startCrop keeps its signature and still launches the same square crop. AvatarUriCallback and FragmentResultCallback both call it with a Uri, so gallery pictures and camera photos get the cleanup alike, with no change on their side. One case stays out of reach: if the user removes the whole task while cropping, neither a result nor the saved state comes back, and that single file remains. Handling it would need knowledge of which avatar is in use, and that does not belong in this dialog.

A test should pin down four cases. A canceled result leaves no new file in filesDir, and a result with uCrop's error code does the same. A RESULT_OK result keeps the file and still reaches the save. The most valuable case recreates the dialog between startCrop and a canceled result, and then checks that the file is gone, since that one fails if the path is missing from the saved state. It is also worth checking that a canceled crop following a successful one leaves the first file in place.

@@ -1,5 +1,6 @@
 package inv.feature.profile.impl.presentation.dialog
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,7 +32,8 @@
  * and saved through AvatarViewModel, or the avatar deleted. Its buttons go through the shared
  * click listeners (camera 2, gallery 20, delete 23); each launcher's result comes back through its
  * ui.avatar callback: the camera permission starts the capture, the capture and the picked
- * picture start the crop, and the crop saves the avatar and closes the dialog.
+ * picture start the crop, and the crop saves the avatar and closes the dialog. A crop that ends
+ * without a picture leaves no file behind.
  */
 // The ui.avatar callbacks are raw ActivityResultCallbacks, each cast to its launcher's result.
 @Suppress("UNCHECKED_CAST")
@@ -52,6 +54,12 @@
     @JvmField
     var fileUri: Uri? = null
 
+    /**
+     * The new file the running crop writes to, from the crop's start to its result. Kept in the
+     * saved state: the dialog may be recreated while the crop screen covers it.
+     */
+    private var cropFile: File? = null
+
     /** The file the camera writes its photo to. */
     val avatarFile: File
         get() = File(requireContext().cacheDir, AVATAR_PHOTO_FILE)
@@ -70,16 +78,41 @@
     val galleryLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission(), AvatarCameraResultCallback(this) as ActivityResultCallback<Boolean>)
 
+    /** Gets every crop result from onCropResult; a finished crop saves the avatar. */
+    private val cropResultCallback =
+        PermissionsResultCallback(this, 0) as ActivityResultCallback<ActivityResult>
+
     private val cropLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), PermissionsResultCallback(this, 0) as ActivityResultCallback<ActivityResult>)
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result -> onCropResult(result) }
 
     /**
      * Crops the picture at uri to a square in a new file of the app's files (saving it deletes the
-     * previous avatar's file); the result saves the avatar.
+     * previous avatar's file); the result saves the avatar, or deletes the new file if the crop
+     * was canceled or failed.
      */
     fun startCrop(uri: Uri) {
-        val destination = Uri.fromFile(File.createTempFile(AVATAR_FILE_PREFIX, ".jpg", requireContext().filesDir))
-        cropLauncher.launch(UCrop.of(uri, destination).withAspectRatio(1f, 1f).getIntent(requireContext()))
+        val file = File.createTempFile(AVATAR_FILE_PREFIX, ".jpg", requireContext().filesDir)
+        cropFile = file
+        cropLauncher.launch(UCrop.of(uri, Uri.fromFile(file)).withAspectRatio(1f, 1f).getIntent(requireContext()))
+    }
+
+    /**
+     * Ends the running crop: without a picture its file is of no use and is deleted, otherwise the
+     * file is the new avatar's and is no longer the dialog's to delete.
+     */
+    private fun onCropResult(result: ActivityResult) {
+        val file = cropFile
+        cropFile = null
+        if (result.resultCode != Activity.RESULT_OK) {
+            file?.delete()
+        }
+        cropResultCallback.onActivityResult(result)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Before the start, when the result of a crop that outlived the previous dialog arrives.
+        cropFile = savedInstanceState?.getString(STATE_CROP_FILE)?.let { path -> File(path) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,8 +122,14 @@
         binding.avatarDeleteButton.setOnClickListener(app.ui.click2.ClickHandler(this, 23))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CROP_FILE, cropFile?.path)
+    }
+
     private companion object {
         const val AVATAR_PHOTO_FILE = "avatar_photo.jpg"
         const val AVATAR_FILE_PREFIX = "avatar"
+        const val STATE_CROP_FILE = "crop_file"
     }
 }
